GetGlobalInfoCmdBuilder is declared on the raw GeneratedMessage.Builder. Clearing, merging a message or reading from a stream hands back a general protobuf builder type, while mergeFromCmd and parseFromStream return nothing. Callers cannot chain these steps without casting, and the compiler checks little of it.

We want all of these methods to hand back this builder under its own type, and getDefaultInstanceForType to return GetGlobalInfoCmd. The stream loop, with its flag and nested try blocks, should become easier to follow on the way. Merge results, change notifications and exceptions must stay as they are, and existing calls must still compile.

The class extends GeneratedMessage.Builder without a type argument. That base class is generic over the concrete builder so that its fluent methods can return the subclass, and leaving the argument out throws that away. Each override here then has to name a general type of its own: clear returns GeneratedMessage.Builder, and both mergeFrom overrides return AbstractMessage.Builder. All three do return this, so the object is right and only the declared type is too wide.

The cost shows as soon as someone chains. With a builder and a GetGlobalInfoCmd called cmd, the expression builder.clear().mergeFromCmd(cmd) does not compile today, because clear is declared to give back GeneratedMessage.Builder and mergeFromCmd exists only on this class. The caller has to split the statement or cast. Once clear is declared to return GetGlobalInfoCmdBuilder, the same expression compiles and runs on the same instance.

The other half of the awkwardness is that mergeFromCmd and parseFromStream are void. They do the actual work, and each has an override that calls it and then separately returns this. Anyone who calls the working methods directly ends the chain there. If they return the builder themselves, the overrides can simply pass that value on, and each pair reads as one operation with two entry points.

The root fix is therefore the type argument on the superclass: GeneratedMessage.Builder<GetGlobalInfoCmdBuilder>. I could instead leave the superclass raw and only narrow the return types of the overrides, which Java allows. That would fix clear and mergeFrom but leave every fluent method that is inherited and not overridden here with its erased return type, and it would keep the unchecked treatment of everything that comes from the base. Supplying the argument deals with all of those at once, so I do both: parameterise the parent and state the concrete type in the overrides.

The accessor table call profits from the same step. It passes the builder class through a cast to raw Class, which is needed because a class that extends the raw builder does not fit a parameter that expects a class of some parameterised builder. With the type argument in place, GetGlobalInfoCmdBuilder.class fits directly, so the cast goes. The two class objects passed are the same as before, and so is the table that comes back.

getDefaultInstanceForType is declared as returning Message although its body returns GetGlobalInfoCmd.getDefaultInstance(). Narrowing it to GetGlobalInfoCmd is an ordinary covariant override. Code that stores the result in a Message still compiles, and code that wants the concrete message no longer needs a cast.

For parseFromStream I also want a simpler shape, since it now has to finish by returning something. At present a done flag drives a while loop, an inner try unwraps protobuf exceptions, an outer try catches Throwable to call onChanged and rethrow, and another onChanged follows the loop for the normal path. Behind all that is a simple rule: read tags until tag 0 or until parseUnknownField says no, and report the change exactly once however the loop ends. A single try with a catch for InvalidProtocolBufferException and a finally that calls onChanged says just that.

I have to be sure the two shapes agree. Take the bytes 08 01. The first tag is 8, which is field 1 as a varint, and parseUnknownField consumes the value 1 and returns true. The next readTag gives 0 at the end of input. Today that sets done, leaves the loop and calls onChanged once. In the new form the while condition sees 0 and stops, and the finally calls onChanged once. Field 1 with value 1 is kept in both cases.

Now take the single byte 08, a tag with its value cut off. Today parseUnknownField throws an InvalidProtocolBufferException, the inner catch throws what unwrapIOException gives, the outer catch calls onChanged, and the exception goes on to the caller. In the new form the catch clause throws the same unwrapped exception and the finally runs onChanged before it leaves the method. The order is the same, with one notification and then the exception. Runtime exceptions and errors skip the catch clause but still pass through finally, which matches the old Throwable handler.

An end-group tag deserves the same check, because it stops the loop without being 0. For 08 01 0C the third byte is tag 12, field 1 with wire type 4, and parseUnknownField returns false for it. The flag version sets done, and the new condition turns false through its second operand. The first operand must stay first so that tag 0 is never handed to parseUnknownField, just as the present if and else-if arrange it. The null check on the registry stays ahead of the try, so a null registry still throws before any byte is read and without calling onChanged.

In mergeFromCmd nothing changes except that both exits return the builder. The comparison with the default instance remains an identity check, so the shared default is skipped without a notification, while any other message, even an empty one, still goes through mergeUnknownFields and onChanged. It is tempting to skip empty messages too, but that would alter when a parent is told about a change, which is not the point here.

In mergeFrom(Message) I turn the test round so that the matching type comes first and returns the result of mergeFromCmd. Anything else falls through to super.mergeFrom and then returns this. A null argument is not an instance of GetGlobalInfoCmd, so it still ends up in the base class as it does today.

For existing callers this is compatible at source level. The parser calls builder.mergeFrom(input, extensionRegistry) as a bare statement, and AQChatMsgProtocol calls mergeFrom and mergeFromCmd on its builders the same way, so a return value that was absent or wider does no harm. Going from void to a return type does change the method descriptor, so classes that call mergeFromCmd or parseFromStream must be recompiled along with this one. They probably all belong to the same build, but any separately shipped user would need checking.

A test should pin both sides. For the types, a chained builder.clear().mergeFromCmd(cmd) that compiles, together with assertions that clear, both mergeFrom overrides, mergeFromCmd and parseFromStream return the very same instance, including mergeFromCmd with the default instance. For the behaviour, parsing 08 01 keeps field 1, parsing 08 01 0C stops at the end-group tag with the field kept, and parsing 08 01 08 throws an InvalidProtocolBufferException while the first field is still in the builder afterwards. A null registry should still give a NullPointerException with the input untouched.

@@ -19,8 +19,12 @@
 /**
  * Builder for a message type that declares no fields, so the only state it carries is the
  * unknown-field set it inherits from GeneratedMessage.Builder.
+ *
+ * <p>The base builder is parameterised with this class, so the fluent methods, inherited ones
+ * included, return a GetGlobalInfoCmdBuilder and can be chained without casts.
  */
-public final class GetGlobalInfoCmdBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
+public final class GetGlobalInfoCmdBuilder extends GeneratedMessage.Builder<GetGlobalInfoCmdBuilder>
+        implements MessageOrBuilder {
     public GetGlobalInfoCmdBuilder() {
     }
 
@@ -52,52 +56,50 @@
         return result;
     }
 
-    public final void mergeFromCmd(AQChatMsgProtocol.GetGlobalInfoCmd other) {
+    /**
+     * Merges the unknown fields of another GetGlobalInfoCmd and returns this builder.
+     */
+    public final GetGlobalInfoCmdBuilder mergeFromCmd(AQChatMsgProtocol.GetGlobalInfoCmd other) {
         // The check compares identity, so only the shared default instance is skipped; any other
         // message, even an empty one, still merges its unknown fields and fires onChanged.
         if (other == AQChatMsgProtocol.GetGlobalInfoCmd.getDefaultInstance()) {
-            return;
+            return this;
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+        return this;
     }
 
-    public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    /**
+     * Reads unknown fields up to the end of the message and returns this builder.
+     */
+    public final GetGlobalInfoCmdBuilder parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // A null registry fails before any byte is read.
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
-        // Each tag goes to the unknown-field set until tag 0 at the end of input, or until
-        // parseUnknownField returns false at an end-group tag.
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = input.readTag();
-                    // A tag is the field number shifted left by 3, OR'ed with the wire type.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                        // An end-group tag ends the message as tag 0 does.
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // The underlying IOException is rethrown if the protobuf exception wraps one;
-                    // otherwise the exception itself is rethrown.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // onChanged also runs on failure, so fields merged before the error are reported,
-                // and the parser's buildPartial still sees them.
-                onChanged();
-                throw e;
+        try {
+            // A tag is the field number shifted left by 3, OR'ed with the wire type. Each tag goes
+            // to the unknown-field set until tag 0 at the end of input, or until parseUnknownField
+            // returns false at an end-group tag.
+            int tag = input.readTag();
+            while (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) {
+                tag = input.readTag();
             }
+        } catch (InvalidProtocolBufferException e) {
+            // The underlying IOException is rethrown if the protobuf exception wraps one;
+            // otherwise the exception itself is rethrown.
+            throw e.unwrapIOException();
+        } finally {
+            // onChanged also runs on failure, so fields merged before the error are reported,
+            // and the parser's buildPartial still sees them.
+            onChanged();
         }
-        onChanged();
+        return this;
     }
 
     @Override
-    public final Message getDefaultInstanceForType() {
+    public final AQChatMsgProtocol.GetGlobalInfoCmd getDefaultInstanceForType() {
         return AQChatMsgProtocol.GetGlobalInfoCmd.getDefaultInstance();
     }
 
@@ -110,7 +112,8 @@
     public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         // The accessor table is set up for the message and builder classes on the first call;
         // later calls return the same table.
-        return AQChatMsgProtocol.getGlobalInfoCmdFieldAccessorTable.ensureFieldAccessorsInitialized(AQChatMsgProtocol.GetGlobalInfoCmd.class, (Class) GetGlobalInfoCmdBuilder.class);
+        return AQChatMsgProtocol.getGlobalInfoCmdFieldAccessorTable.ensureFieldAccessorsInitialized(
+                AQChatMsgProtocol.GetGlobalInfoCmd.class, GetGlobalInfoCmdBuilder.class);
     }
 
     @Override
@@ -119,26 +122,24 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message message) {
+    public final GetGlobalInfoCmdBuilder mergeFrom(Message message) {
+        if (message instanceof AQChatMsgProtocol.GetGlobalInfoCmd) {
+            return mergeFromCmd((AQChatMsgProtocol.GetGlobalInfoCmd) message);
+        }
         // Messages of any other type fall back to the base class's descriptor-driven merge.
-        if (!(message instanceof AQChatMsgProtocol.GetGlobalInfoCmd)) {
-            super.mergeFrom(message);
-            return this;
-        }
-        mergeFromCmd((AQChatMsgProtocol.GetGlobalInfoCmd) message);
+        super.mergeFrom(message);
         return this;
     }
 
     @Override
-    public final GeneratedMessage.Builder clear() {
+    public final GetGlobalInfoCmdBuilder clear() {
         super.clear();
         return this;
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    public final GetGlobalInfoCmdBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // The parsers reach the loop through this override.
-        parseFromStream(input, extensionRegistry);
-        return this;
+        return parseFromStream(input, extensionRegistry);
     }
 }
